After a recovered node has its session entries written back, the standby copies stay on the node that held them. They linger until they expire, take memory there, and a later fail back can copy stale data again. Owners of the health manager want an opt-in way to have the fail back task delete those standby copies once the plain entries are safely written back. A copy whose write-back fails must be kept. Existing callers, who construct the task without the new setting, must see exactly today's behaviour.

The task is built once per recovered node. Its run method finds a back node, walks that node's keys with the key iterator, and keeps only session keys. For each one it reads the value, strips every occurrence of the standby marker, and puts the value into a map under the stripped key. It then takes the node out of the backing set and writes every map entry back with a fixed 1200 second expiry. Nothing afterwards touches the keys it read, so the standby copies keep sitting on the back node next to the restored plain entries.

The leftovers matter for two reasons. They use memory on the back node for no purpose. They also stay visible to the next fail back: if the same node drops and recovers again before those copies expire, the iterator finds them again and may write an older value back over a fresher plain entry. The task is the only place that knows which standby keys were turned into which plain keys, so the clean-up belongs here rather than in a separate sweep.

I make the clean-up opt-in. The health manager builds the task with the four-argument constructor, and it must keep getting exactly today's behaviour. So that constructor stays and delegates to a new five-argument constructor with the flag set to false. The flag is stored in a final field and exposed through a read-only getter. That is the only name a caller has to know. The comment on the existing constructor changes to say that standby copies are left in place, and the new constructor's comment says they can optionally be deleted afterwards.

To delete the right keys I need the original standby keys, which today are lost: the loop reassigns key to its stripped form. I keep the stripped form in its own local, plainKey, and record the original key in a second map from plain key to a list of standby keys. A list and not a single value, because the existing comment already warns that two keys can strip to the same plain key, and then the last one read wins. Both of those originals are standby copies of the same plain entry, so once that plain entry is written both can go.

One case needs care. KeyUtil.isSession decides which keys are copied, and it probably does not require the standby marker to be present. A session key without the marker strips to itself. If I recorded it, the clean-up would delete the plain entry that was just restored, which is the opposite of the goal. So a key is recorded only when plainKey differs from the original key. Such keys are still copied and written exactly as before. They are simply never candidates for deletion.

The second rule is that a copy is removed only when its plain entry was really written. client.set returns a boolean, and the current loop ignores it. I capture it and collect the plain keys whose set returned true. Only their standby keys are handed to the clean-up. Entries whose set returned false keep their standby copy, so the data is not lost if the write-back did not take. Capturing the boolean changes nothing for the default path: the same set call with the same key, expiry and value is made in the same iteration order.

If set throws part way through, control goes to the existing catch block. That block removes the node from the backing set and logs, and the clean-up never runs, because it sits after the write loop inside the try. I find that the right outcome. A partial write-back is exactly the situation in which the standby copies are still the safest data around.

The clean-up lives in a private helper, cleanStandbyCopies. It loops over the written plain keys, looks up their recorded standby keys, and calls client.delete on each. Each delete is in its own try. A timeout or a memcached error on one key is logged as a warning with that key, and the loop moves on, so one bad key does not leave the rest behind. Catching inside the helper also keeps a delete failure from reaching the outer catch, which would otherwise log a misleading "node fail back error" after a successful restore. InterruptedException is handled apart: the helper restores the thread's interrupt flag and stops, rather than swallowing the interrupt and carrying on. At the end it logs how many deletes reported success, at info level, next to the existing "start fail back" and "backnode:" lines.

I considered deleting each standby key right after reading it, inside the iterator loop. That would be simpler, but it breaks the existing guarantee that all entries are read before any write. It would also destroy the only copy if the later write-back failed. I also considered deleting before removeBackingNode, but writes happen after that call, and deleting before writing has the same data-loss risk. Deleting after a confirmed set is the only order that never leaves a session without some copy.

One thing still has to be checked. The deletes go through client.delete with the same key strings that client.get used. They run after removeBackingNode, though, while the reads ran before it. If the health manager's backing set influences how the client routes standby keys, the delete could reach a different node than the read did. Probably it does not, since the keys themselves carry the marker and the reads were plain key lookups, but I want a test against a cluster to confirm the copies really vanish from the back node.

As an example, suppose the back node holds a key made of the standby marker followed by sess-1, and isSession accepts it. Today the task writes sess-1 with 1200 seconds expiry and the marked key stays on the back node. With the flag off, the same happens. With the flag on and set returning true, sess-1 is written and then the marked key is deleted, and the summary line reports one deletion. If set returns false, sess-1 is not in the written list, nothing is deleted, and the summary reports zero.

A second example: a session key sess-2 with no marker at all. Under both old and new lines it is read and written back as sess-2. With the flag on it is never deleted, because plainKey equals the original key and it was never recorded. Finally, two marked keys that strip to sess-3 give one write, with the last read value, as before. With the flag on, both marked keys are deleted after that write succeeds.

Tests should pin down four things. The four-argument constructor leaves the flag false and issues no delete. With the flag on, only standby keys whose plain entry was set successfully are deleted. A session key without the marker is never deleted. A delete that throws does not stop the remaining deletes and does not trigger the outer error path. A mocked MemcachedClient with a scripted key iterator is enough for all of these. The change needs one new import, ArrayList, for the two lists.

@@ -6,6 +6,7 @@
 import com.hikvision.cms.cache.core.tools.KeyUtil;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +33,36 @@
     private IHealthManager healthManager;
 
     /**
+     * Whether standby copies are deleted after their plain entries have been written back.
+     */
+    private final boolean cleanStandby;
+
+    /**
      * Runs once per recovered node. It copies session entries from the node holding their standby
-     * copies and writes them back under their plain keys.
+     * copies and writes them back under their plain keys. Standby copies are left in place.
      */
     public NodeFailBackTask(IHealthManager healthManager, MemcachedCluster cluster, MemcachedClient client, InetSocketAddress failBackNode){
+        this(healthManager, cluster, client, failBackNode, false);
+    }
+
+    /**
+     * Runs once per recovered node. It copies session entries from the node holding their standby
+     * copies and writes them back under their plain keys. When cleanStandby is true, the standby
+     * copies whose plain entry was written back successfully are deleted afterwards.
+     */
+    public NodeFailBackTask(IHealthManager healthManager, MemcachedCluster cluster, MemcachedClient client, InetSocketAddress failBackNode, boolean cleanStandby){
         this.cluster = cluster;
         this.client = client;
         this.failBackNode = failBackNode;
         this.healthManager = healthManager;
+        this.cleanStandby = cleanStandby;
+    }
+
+    /**
+     * @return true if standby copies are deleted after a successful write back
+     */
+    public boolean isCleanStandby() {
+        return cleanStandby;
     }
 
     @Override
@@ -55,6 +78,8 @@
             // All entries are read before any write. The node leaves the backing set before the
             // writes start.
             Map<String, Object> sessionData = new HashMap<>();
+            // Standby keys read for each plain key, kept for the optional clean-up.
+            Map<String, List<String>> standbyKeys = new HashMap<>();
             while(it.hasNext()) {
                 String key = it.next();
                 if (KeyUtil.isSession(key)) {
@@ -62,15 +87,31 @@
                     Object value = client.get(key);
                     // Removes every occurrence of the standby marker, not just a prefix. If two
                     // keys strip to the same plain key, the last one read wins.
-                    key = key.replace(CacheConstants.CACHE_KEY_STANDBY,"");
-                    sessionData.put(key, value);
+                    String plainKey = key.replace(CacheConstants.CACHE_KEY_STANDBY,"");
+                    sessionData.put(plainKey, value);
+                    // A key without the marker is its own plain key and must never be deleted.
+                    if (!plainKey.equals(key)) {
+                        List<String> keys = standbyKeys.get(plainKey);
+                        if (keys == null) {
+                            keys = new ArrayList<>();
+                            standbyKeys.put(plainKey, keys);
+                        }
+                        keys.add(key);
+                    }
                 }
             }
             this.healthManager.removeBackingNode(this.failBackNode);
+            List<String> writtenKeys = new ArrayList<>();
             for(Map.Entry<String, Object> entry:sessionData.entrySet()) {
                 // Expiry is 1200 seconds (20 minutes). The original expiry of each entry is not
                 // kept.
-                client.set(entry.getKey(), 1200, entry.getValue());
+                if (client.set(entry.getKey(), 1200, entry.getValue())) {
+                    writtenKeys.add(entry.getKey());
+                }
+            }
+            // Standby copies are only deleted once every write has been attempted without error.
+            if (cleanStandby) {
+                cleanStandbyCopies(writtenKeys, standbyKeys);
             }
         } catch (Exception e) {
             //处理完毕后删除
@@ -80,6 +121,37 @@
             // as backing.
             log.error("node fail back error!", e);
         }
+    }
+
+    /**
+     * Deletes the standby copies of the plain keys that were written back. A failed delete is
+     * logged and the next key is tried, so one bad key does not stop the clean-up.
+     * @param writtenKeys plain keys whose write back succeeded
+     * @param standbyKeys standby keys read for each plain key
+     */
+    private void cleanStandbyCopies(List<String> writtenKeys, Map<String, List<String>> standbyKeys) {
+        int deleted = 0;
+        for (String plainKey : writtenKeys) {
+            List<String> keys = standbyKeys.get(plainKey);
+            if (keys == null) {
+                continue;
+            }
+            for (String standbyKey : keys) {
+                try {
+                    if (client.delete(standbyKey)) {
+                        deleted++;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.warn("standby clean-up interrupted, key:" + standbyKey, e);
+                    log.info("standby copies deleted:" + deleted);
+                    return;
+                } catch (Exception e) {
+                    log.warn("delete standby copy error, key:" + standbyKey, e);
+                }
+            }
+        }
+        log.info("standby copies deleted:" + deleted);
     }
 
     /**
